When a home section on TV is rebuilt, the additional rows fed by row adapters, such as continue watching, disappear even though their items are still loaded. They return only if a later load happens to bring them back. The reverse also occurs: a load that returns nothing for a filled row leaves an empty row on screen.

An additional row should be shown exactly while it has items, through rebuilds and loads alike, at its preferred position. If the section has fewer rows than that position needs, the row should go last instead of failing.

The rebuild in updateUI starts by calling rowsAdapter.clear() and setting carouselRow to null. That is right for rows made from section metadata, because the same method creates them again. It is wrong for additional rows, which nothing in the rebuild creates. The comment above the clear admits this: such a row comes back only when a later load finds it missing and has items. No rule guarantees that load, so a refresh of the section can cost the viewer a row that was perfectly good a moment earlier.

Nothing is really lost when that happens. Each adapter holds on to its own ListRow and its own arrayObjectAdapter, and additionalContentAdapters maps the row to the adapter. Clearing rowsAdapter takes the row out of the list but leaves the items inside it alone. The cause is therefore only that the rebuild never consults the map. I know that the main TV fragment registers a continue watching adapter on a section, so this is a row people actually use.

The second half sits in onLoadedContentsFromAdapter. It decides whether to insert or remove the row by looking at arrayObjectAdapter.size(), and only after that does it trim items beyond the end of contents. The decision is made on a stale length. Take a visible row holding one item, A, and a load that returns an empty collection. The size is 1 when the removal branch asks whether it is 0, so the row stays. The trim then removes one item at index 0, and an empty row is left under its header. Only another empty load or a rebuild would take it away.

These belong together, because both break one rule: an additional row is on screen exactly while it has items. If I fixed only the rebuild, the outcome for an emptied row would depend on which method ran last. With the trim moved ahead of the lookup, sizeDiff is 1 in that same example, the item goes first, the size is 0 at the check, and rowsAdapter.remove takes the row out on the first empty load.

For the rebuild I put the rows back from the map once the collection rows exist, and before the row count is read for the change notification, so the notified range includes them. Suppose rowsAdapter holds c0, extra and c1, where extra prefers index 1 and has items A and B. Today a rebuild ends with c0 and c1. With the restoring step, the size of extra is 2, it passes the filter, and it goes in at index 1, giving c0, extra, c1 again. An adapter that has not received anything yet has size 0 and is left out, so a first build does not show a blank header.

I considered asking every adapter to load again after a rebuild. That would probably mean extra requests, and the row would still vanish until the answer arrived. It would also bypass the adapters' own say in whether they reload on resume. The items are already in memory, so reusing them is both cheaper and steadier. Removing only the section rows, instead of clearing everything, would need bookkeeping about which row is which, and it would leave the additional rows at positions that no longer suit the new list.

Order matters when there are several adapters. If one prefers index 1 and another prefers 0, inserting the first and then the second pushes the first down to 2. Sorting by preferredRowIndex and inserting from the lowest upward leaves each at the index it asks for, as long as there are enough rows. Two adapters with the same preference still behave like successive inserts: the later one registered lands above the earlier.

The preferred index also needs a bound. The present code passes preferredRowIndex straight to rowsAdapter.add, with a comment saying it must fall within 0 and the current row count. A rebuilt section can be shorter than the one before it, so a rebuild must not rely on that. Coercing the value into 0 to rowsAdapter.size() means a preference of 3 with one row present is inserted at 1, which is last. I want the same treatment on load, so both paths share one small insertion helper. Preferences already in range give the same index as before.

The remaining parts of the load path keep their meaning. rowNum is still looked up before any insert, so the change notification still applies only to a row that was already shown. Trimming first does not disturb it, since a trim inside the row's own item list does not move the row within rowsAdapter.

Tests should pin a rebuild with a filled additional row, a rebuild with an unfilled one, two adapters registered in descending order of preference, and a preference beyond the row count. On the load side, one item followed by an empty load must remove the row at once, and a later non-empty load must bring it back. I make no promise about which row is selected after a rebuild; that is a separate concern, and I leave it alone.

@@ -3,10 +3,11 @@
  * non-empty collection, and extra rows fed by AdditionalRowContent adapters. onActivityCreated
  * injects dependencies, unwraps the section from the arguments and gets its presenter from the
  * parent MainPresenter; the fragment lifecycle runs it before onResume attaches the view and
- * builds rows. updateUI rebuilds every row from presenter.sectionMetaData. Extra adapters return
- * content through onLoadedContentsFromAdapter, which patches their row in place and inserts or
- * drops it. Selection changes the background, and clicks go to the details, player or show-all
- * navigators.
+ * builds rows. updateUI rebuilds the carousel and collection rows from presenter.sectionMetaData
+ * and puts back the extra rows that already have items. Extra adapters return content through
+ * onLoadedContentsFromAdapter, which patches their row in place and inserts or drops it, so an
+ * extra row is shown exactly while it has items. Selection changes the background, and clicks go
+ * to the details, player or show-all navigators.
  */
 package my.com.welvenia.mobile.ui.home.tv
 
@@ -84,7 +85,8 @@
     private var carouselRow: Row? = null
     /**
      * Keyed by the ListRow each adapter owns, so the click listener can tell by membership whether
-     * a row belongs to an adapter; onResume walks the values to reload.
+     * a row belongs to an adapter; onResume walks the values to reload, and updateUI walks them to
+     * put filled rows back after a rebuild.
      */
     private val additionalContentAdapters = mutableMapOf<Row, AdditionalRowContent.Adapter>()
 
@@ -180,8 +182,8 @@
 
     override fun updateUI() {
         Timber.d("Section '" + presenter.sectionMetaData.title + "' updateUI")
-        // Clearing also drops rows added by additional adapters; such a row comes back only when a
-        // later load finds it missing and has items.
+        // Clearing also drops rows added by additional adapters, but their items stay in each
+        // adapter's own arrayObjectAdapter; restoreAdditionalRows below puts the filled ones back.
         rowsAdapter.clear()
         carouselRow = null
 
@@ -234,10 +236,34 @@
             }
         }
 
+        // Needs the section's own rows in place, because preferred positions count from them.
+        restoreAdditionalRows()
+
         val previousAdapterSize = rowsAdapter.size()
         rowsAdapter.notifyArrayItemRangeChanged(0, previousAdapterSize)
         // Tells the hosting browse fragment that this section's rows are ready.
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    /**
+     * Puts the additional rows that already have items back after rowsAdapter was cleared. They go
+     * in from the lowest preferred position up, so that a later insert does not push an earlier
+     * row off its place. Example: preferences 1 and 0 are inserted as 0, then 1.
+     */
+    private fun restoreAdditionalRows() {
+        additionalContentAdapters.values
+            .filter { it.arrayObjectAdapter.size() > 0 }
+            .sortedBy { it.preferredRowIndex() }
+            .forEach { insertAdditionalRow(it) }
+    }
+
+    /**
+     * Inserts the adapter's row at its preferred position, or last when there are fewer rows than
+     * that position needs. The row must not be in rowsAdapter already.
+     */
+    private fun insertAdditionalRow(contentAdapter: AdditionalRowContent.Adapter) {
+        val rowIndex = contentAdapter.preferredRowIndex().coerceIn(0, rowsAdapter.size())
+        rowsAdapter.add(rowIndex, contentAdapter.row)
     }
 
     override fun showError(errorMessage: CharSequence) {
@@ -338,24 +364,24 @@
             }
         }
 
+        // Drops items past the end of contents, so the row ends up the same length as contents.
+        // Done before the row checks below, so that an emptied row is removed by this same load.
+        val sizeDiff = arrayObjectAdapter.size() - contents.size
+        if (sizeDiff > 0) {
+            arrayObjectAdapter.removeItems(contents.size, sizeDiff)
+        }
+
         // Looked up before any insert, so the change notification below fires only for a row that
         // was already shown.
         val rowNum = rowsAdapter.indexOf(adapter.row)
         if (rowNum == -1 && arrayObjectAdapter.size() > 0) {
-            // preferredRowIndex must fall within 0 and the current row count.
-            rowsAdapter.add(adapter.preferredRowIndex(), adapter.row)
+            insertAdditionalRow(adapter)
         } else if (rowNum >= 0 && arrayObjectAdapter.size() == 0) {
             rowsAdapter.remove(adapter.row)
         }
 
         if (rowNum >= 0 && itemChanged) {
             rowsAdapter.notifyArrayItemRangeChanged(rowNum, 1)
-        }
-
-        // Drops items past the end of contents, so the row ends up the same length as contents.
-        val sizeDiff = arrayObjectAdapter.size() - contents.size
-        if (sizeDiff > 0) {
-            arrayObjectAdapter.removeItems(contents.size, sizeDiff)
         }
     }
 
